A compensation handler holds exactly one activity, but once it has one there is no way to change it. A second addActivity call is ignored without any sign, and deleteActivity only works if the caller already holds the exact activity instance. Editors and model-building code therefore cannot swap or empty a handler's body without first working out which of the fifteen activity types is inside. I want the handler itself to report whether it has a body, to empty it regardless of type, and to replace the body in one step. Replacing should tell the caller whether it succeeded.

Today the handler gives three ways to touch its single child. addActivity adds the activity and calls setFather only when `filter(".\\*")` returns null, which means only when the handler has no child at all. deleteActivity calls remove with an instance the caller must supply. getActivity is the only way to find out what is inside: it probes tags from invoke to terminate and casts the first match to its concrete type, or returns null.

The gap comes from how these three pieces combine. Suppose a handler already holds a Sequence and the caller wants an Invoke there instead. Calling addActivity with the Invoke does nothing, because the wildcard filter matches the Sequence, and nothing tells the caller it was refused. getActivity still returns the Sequence, found on the eighth probe. To get the Invoke in, the caller has to call getActivity, pass the result to deleteActivity, and only then call addActivity. Every caller that edits a handler has to repeat that sequence, and nothing in the class says it is needed. The program creates handlers in the process model and from the process editor's right-click menu, and Scope takes one as a parameter, so an editing path that swaps bodies is probably near at hand.

I want to add three small operations built from what the class already has. hasActivity returns whether `filter(".\\*")` is non-null, the same test addActivity uses to refuse a second child. addActivity then uses hasActivity, so the rule sits in one place and its behaviour does not change. clearActivity takes whatever getActivity returns and, if that is not null, passes it to deleteActivity and returns it, so a caller can empty the handler without knowing the type. replaceActivity removes the current body if there is one, then adds the new activity through addActivity, so setFather is still called on the same path as before.

I keep getActivity as the way to find the current child, rather than removing `filter(".\\*").car()` directly. The wildcard result's car is probably a plain Metaset, and I don't want to hand remove something other than the Activity it already receives. Going through getActivity also reuses the concrete casts, so the instance I remove is the same one a caller would get back.

The awkward case is a child that the wildcard filter sees but getActivity does not recognise, meaning a tag outside the fifteen it probes. There, getActivity returns null while hasActivity returns true. Removing nothing and then calling addActivity would be refused silently, which is the same problem again. So replaceActivity checks for that case first: if current is null and hasActivity is true, it returns false and changes nothing. In every other case it returns true. On an empty handler, current is null and hasActivity is false, so the new activity is simply added. clearActivity returns null for both an empty handler and an unrecognised child, and its comment says so. In the unrecognised case it leaves the child in place, which is the honest result given what getActivity can see.

Taking the two examples: with a Sequence inside, replaceActivity with an Invoke finds the Sequence, removes it, adds the Invoke with setFather(this), and returns true. getActivity then returns the Invoke on its first probe. Today the same intent, expressed through addActivity, leaves the Sequence in place. With an empty handler, replaceActivity with an Empty activity adds it and returns true, which matches what addActivity already does. clearActivity on the Sequence handler returns that Sequence, and afterwards hasActivity is false, provided remove really empties the filter result. addActivity already relies on that assumption today.

The existing behaviour stays as it is. addActivity still ignores a second activity silently, and its comment now points to replaceActivity instead of describing the filter. deleteActivity and getActivity keep their signatures and results. Callers that only construct handlers or pass them to BPELProcess and Scope are not affected. The class header comment says addActivity uses the wildcard filter directly, so I reword it to say that the check now lives in hasActivity and that clearing and replacing go through getActivity. The getActivity comment gets a sentence saying the new operations depend on its probe list.

I don't add a null guard for the activity passed to replaceActivity. addActivity has none, and the behaviour should stay consistent across the two.

A test should cover: replacing a Sequence with an Invoke, checking that getActivity returns the Invoke and that the Invoke's father is the handler; replacing on an empty handler; clearActivity returning the removed body and hasActivity going false afterwards; and addActivity still refusing a second activity while hasActivity stays true. If a test can add a child with an unlisted tag, it should also confirm that replaceActivity returns false and that the original child is still there.

@@ -1,8 +1,9 @@
 /*
  * Models the "compensationHandler" element, an attribute-free container for a single activity.
- * addActivity uses the wildcard filter to refuse a second child. getActivity recovers the child by
- * testing each activity tag in turn, so both methods depend on the filter paths of the base
- * metaset.
+ * addActivity refuses a second child through hasActivity, which uses the wildcard filter.
+ * getActivity recovers the child by testing each activity tag in turn, and clearActivity and
+ * replaceActivity build on it to empty or swap the body without the caller knowing its type, so
+ * all of these depend on the filter paths of the base metaset.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
@@ -14,15 +15,23 @@
     }
 
     /**
-     * Only the first activity is kept; later calls return silently while the wildcard filter finds
-     * a match.
+     * Only the first activity is kept; later calls return silently while the handler already has
+     * a body. Use replaceActivity to swap the body instead.
      */
     public void addActivity(Activity activity) {
-        if (filter(".\\*") == null) {
+        if (!hasActivity()) {
             add(activity);
             // setFather records this handler as the activity's parent.
             activity.setFather(this);
         }
+    }
+
+    /**
+     * Tells whether the handler already holds a child, using the same wildcard filter that makes
+     * addActivity refuse a second one.
+     */
+    public boolean hasActivity() {
+        return filter(".\\*") != null;
     }
 
     public void deleteActivity(Activity activity) {
@@ -30,9 +39,39 @@
     }
 
     /**
+     * Removes the current body, whatever its type, and returns it. Returns null and changes nothing
+     * when getActivity finds no recognised activity.
+     */
+    public Activity clearActivity() {
+        Activity current = getActivity();
+        if (current != null) {
+            deleteActivity(current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the given activity in place of the current body, or adds it when the handler is empty.
+     * Returns false and leaves the handler unchanged when a child remains that getActivity does not
+     * recognise, since addActivity would refuse the new one.
+     */
+    public boolean replaceActivity(Activity activity) {
+        Activity current = getActivity();
+        if (current == null && hasActivity()) {
+            return false;
+        }
+        if (current != null) {
+            deleteActivity(current);
+        }
+        addActivity(activity);
+        return true;
+    }
+
+    /**
      * Probes in a fixed order, from invoke first to terminate last, and the first tag that matches
      * decides the return type. For example, a handler body that is a sequence comes back as a
-     * Sequence on the eighth probe. Returns null when nothing matches.
+     * Sequence on the eighth probe. Returns null when nothing matches. clearActivity and
+     * replaceActivity only see the tags probed here.
      */
     public Activity getActivity() {
         if (filter(".\\invoke") != null) {
